The notification list test for a failed page can pass without proving its claim, and it can harm other tests. Any toast shown before the server stops satisfies its wait, so the server may come back before the page has failed. It never checks that the 20 loaded rows survive the failure, or that reaching row 19 again is what fetches the rest. If the wait fails, the server stays stopped for whatever runs next. The test should pin down the failure, the return to the top and the second request, and always bring the server back.

`pageThatFailsIsToldAndAskedForAgain` is meant to prove a sequence: page two is requested while the server is down, the failure is reported, and reaching the end of the list again requests the page once more. The present lines perform roughly those steps, but they check only two things: that some toast has text, and that the item count finally becomes 25. Several wrong sequences also satisfy both checks.

The toast wait is the clearest gap. Its condition is `!ShadowToast.getTextOfLatestToast().isNullOrEmpty()`, which asks about the latest toast in the whole test, not about one caused by the failed page. Suppose one toast with text was already shown while the activity started. The condition is then true at the first look, `CampusServer.start(port)` can follow at once, and the page request may reach a running server. The count becomes 25 and the test passes without the failure it is about.

I want the wait tied to the action that should cause the toast. Taking `ShadowToast.shownToastCount()` just before row 19 is reached does that. With one earlier toast, `shownBefore` is 1 and the wait holds until the count is at least 2 and the latest text is not empty. With no earlier toast, `shownBefore` is 0 and the first toast with text ends the wait, as it does today. I considered clearing the recorded toasts instead, but comparing counts keeps the record intact and states the requirement directly. I do not compare the message itself, because the test only needs to see that the failure was reported.

The second gap is the server's state when something goes wrong. `CampusServer.stop()` and `CampusServer.start(port)` are plain consecutive steps with the toast wait between them. If that wait fails, `start` is never reached. `CampusServer` is called as a shared object, so later tests in the same process would probably find no server and fail for a reason unrelated to them. Running the middle part inside `try` and starting the server in `finally` confines the failure to the test that caused it. The port is still read from the base URL before the stop, because the app keeps using that address.

I prefer `finally` here to a restart in `tearDown`. A restart there would need a field to remember the port and whether the server is down, and it would have to come before any cleanup that talks to the server. A small function that takes the down-time work as a lambda keeps the stop and the start together, and the server is already up when `tearDown` begins.

The third gap is the scroll back to the top. The present code calls `list.scrollToPosition(0)` and then `row(list, 19)` with nothing in between. `RecyclerView` does not move during `scrollToPosition`; its layout manager remembers a target and applies it at the next layout. If `row` begins by scrolling to its own position, which it probably does, the target 19 replaces the target 0 before any layout happens, and the list never leaves its end. The comment would then describe a movement that does not take place. `row(list, 0)` is already how the other test gets a usable row 0 to tap, so using it here should really bring the top into view.

The moment of that movement matters too. If the list went to the top after the restart, a request triggered on the way could succeed, and the test could not tell it from one caused by reaching row 19. So I go to row 0 while the server is still down. Another failed request at that point is harmless: it can show one more toast, but it cannot add rows.

The item count should then be checked at two moments. Right after the failure it must still be 20, which shows that the failed page neither added rows nor cleared the loaded ones. After the restart, and before row 19 is reached again, it must also be 20. If page two has arrived by itself, the count is 25 at that point. Today the final wait for 25 accepts that silently, whereas an `assertEquals` on 20 stops the test with both numbers in its message.

The second of those checks belongs to the step both tests share: start from 20 rows, reach row 19, wait for 25. I put that step in one function and use it in `iconOpensPagedListAndRowOpensNotification` as well. There the list has just been waited to 20, so the starting check should hold at once, and the wait for 25 is the same as before. The explanation that row 19 ends the first page and brings in the remaining 5 moves with the step.

One assumption still has to be checked against the app: that the list shows no extra footer row after a failure, since such a row would make the count 21. The tests already expect exactly 20 and exactly 25 in the loaded states, so a footer is unlikely. The comment at the top of the file describes the failure test step by step, so it has to mention the new toast, the rows that stay and the return to the top.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notification list that MainActivity's notification icon opens, loaded
  * page by page from CampusServer. notifications taps the icon and waits for the first page of 20
  * rows; reaching row 19 then loads the rest, 25 in all. One test opens a row's detail screen. The
- * other stops the server so that the next page fails with a toast, restarts it on the same port,
- * and checks that the page is asked for again.
+ * other stops the server so that the next page fails with a new toast and the 20 rows stay, goes
+ * back to the top, restarts the server on the same port, and checks that reaching row 19 again
+ * asks for the page.
  */
 package com.campus.pk.ui.other.notification
 
@@ -38,6 +39,21 @@
         ShellRun.reset()
     }
 
+    /**
+     * Runs [whileDown] with the server stopped. The server is started again even when [whileDown]
+     * fails, so that later tests still find it, and on the same port, so that it answers at the
+     * base URL the app already uses.
+     */
+    private fun withServerDown(whileDown: () -> Unit) {
+        val port = java.net.URI(CampusServer.baseUrl()).port
+        CampusServer.stop()
+        try {
+            whileDown()
+        } finally {
+            CampusServer.start(port)
+        }
+    }
+
     /** Taps the notification icon and waits for the list's first page (20 rows). */
     private fun notifications(activity: MainActivity): RecyclerView {
         activity.binding.clNotification.tap()
@@ -47,6 +63,23 @@
         return list
     }
 
+    /** Reaches row 19, the last row of the first page, which brings in the remaining 5 of the 25. */
+    private fun loadSecondPage(list: RecyclerView) {
+        // Page two must not have arrived on its own before row 19 is reached.
+        assertEquals(20, list.adapter?.itemCount)
+        row(list, 19)
+        ShellRun.idleUntil { list.adapter?.itemCount == 25 }
+    }
+
+    /** Runs [action] and waits for a non-empty toast that is shown after [action] starts. */
+    private fun awaitNewToast(action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        ShellRun.idleUntil {
+            ShadowToast.shownToastCount() > shownBefore && !ShadowToast.getTextOfLatestToast().isNullOrEmpty()
+        }
+    }
+
     @Test
     fun iconOpensPagedListAndRowOpensNotification() {
         ShellRun.storeMember()
@@ -54,10 +87,7 @@
         val list = notifications(activity)
 
         // scrolling to the end loads the next page: the server holds 25 for the member's class
-        row(list, 19)
-        // Row 19 is the last row of the first page, and reaching it brings in page two, which adds
-        // the remaining 5.
-        ShellRun.idleUntil { list.adapter?.itemCount == 25 }
+        loadSecondPage(list)
 
         row(list, 0).tap()
         ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is NotificationFragment }
@@ -74,19 +104,15 @@
         ShellRun.storeMember()
         val list = notifications(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
-        // The port is kept so that the restarted server answers at the same base URL the app
-        // already uses.
-        val port = java.net.URI(CampusServer.baseUrl()).port
-        CampusServer.stop()
-        row(list, 19)
-        // Any non-empty toast counts, since the test only needs to see that the failed page was
-        // reported.
-        ShellRun.idleUntil { !ShadowToast.getTextOfLatestToast().isNullOrEmpty() }
-        CampusServer.start(port)
-        // Scrolling back to the top and then down to row 19 again makes the list ask for the
-        // failed page a second time.
-        list.scrollToPosition(0)
-        row(list, 19)
-        ShellRun.idleUntil { list.adapter?.itemCount == 25 }
+        withServerDown {
+            // Any non-empty toast shown from here on counts, since the test only needs to see that
+            // the failed page was reported.
+            awaitNewToast { row(list, 19) }
+            assertEquals(20, list.adapter?.itemCount)
+            // Bringing row 0 into view takes the list away from row 19 while no page can load.
+            row(list, 0)
+        }
+        // Reaching row 19 again makes the list ask for the failed page a second time.
+        loadSecondPage(list)
     }
 }
